Freezing or unfreezing panes works on one sheet per response. When several sheets are selected and "asn" arrives as an array of sheet names, the whole array is taken as the text of a single name, so the command holds an entry for a sheet that does not exist and the real sheets get none.

Accept an array in "asn" for both "freezePane" and "unfreezePane". Each named sheet should get its own entry, in the order given, and a name that is repeated counts once. An empty array gives no entries. A single name must behave exactly as it does today.

The extractor turns one response into one freeze-panes command that carries a list of FreezeWrapper entries. The container is already a list, yet the sheet side of it is fixed at one: all three places that build a wrapper take the name from freezePane.getString("asn"). The only way to get two entries today is to set both unfreeze flags, and those two entries are for the same sheet. So the limit comes from how the name is read, not from what the command can hold.

What makes this worth fixing rather than merely extending is how an array fails. In this JSON library getString does not insist on a string; it returns the text of whatever value sits under the key. An array therefore raises nothing. It comes back as its own JSON text and goes straight into the wrapper as if it were a sheet name. The extractor finishes normally, and the mistake only surfaces later, wherever that name is looked up.

Take a "freezePane" whose "asn" is the array of Sheet1 and Sheet2. Under the present lines the list receives one wrapper, named with the literal text ["Sheet1","Sheet2"], carrying topPane and leftPane. Under the new lines getSheetNames returns the two names, the loop runs twice, and the list receives a wrapper for Sheet1 followed by a wrapper for Sheet2, both with the same spans and the same type. With "asn" set to plain Sheet1, both versions give one wrapper named Sheet1.

The unfreeze side multiplies in the same way. With the same two names and both "unfreezeRows" and "unfreezeCols" true, the present lines produce two wrappers, both under the bogus combined name. The new lines produce four: Sheet1 and Sheet2 with range (0, -1) on rows and null on columns, then Sheet1 and Sheet2 with null on rows and (0, -1) on columns. With one name and both flags, the result is still the row wrapper followed by the column wrapper.

I considered letting "freezePane" itself be an array of objects, one for each sheet. That would allow different spans per sheet, but it is a larger shape than the need calls for: freezing a selection of sheets means applying the same spans to all of them. It would also mean carrying topPane and leftPane afresh for every object, or a rows-only sheet could pick up the columns of the one before it. Widening "asn" keeps one pane object with one set of spans, which is what the constructor already works from.

A separate key for several names is another option, but then a response could carry both keys and the extractor would need a rule for which one wins. Reading either form from "asn" avoids that question. The risk to existing senders is small, because the only input whose meaning changes is an array, and an array gives a useless name today. Anything else still goes through the same getString call and comes out as a list of one.

The name reading belongs in one private helper, since three loops need it and the rules about arrays, order and repeats should not be written three times. It asks optJSONArray for the key, which gives null when the value is missing or is not an array, and in that case falls back to getString. That fallback matters for a pane with no "asn" at all: getString still throws for the missing key, so a malformed response fails as before instead of quietly producing nothing.

Where the helper is called matters as well. On the unfreeze side the name is read only inside each flag's branch, so an "unfreezePane" with no flag set and no "asn" passes through without an exception today. Reading the names once above the two checks would look tidier, but it would make that input throw. I keep the call inside each branch. The array is then walked twice when both flags are set, which costs next to nothing for a handful of sheets.

Repeated names need a decision. If Sheet1 appears twice in the array, a plain loop would give it two identical wrappers, and whatever handles the command would do the same work twice. I keep the first occurrence and skip later ones, so the order of the list follows the order of the array. A contains check on the list is enough at this size; a set would add another type for no visible gain.

An empty array falls out naturally: the helper returns an empty list, the loops do not run, and the command is still added with whatever the list holds, which is nothing. That matches what the class comment already says about a response with neither key. Today the same input gives a wrapper named with the text of an empty array, so this is an improvement and not only a side effect. I do not think it should throw, because naming no sheets is a clear enough request.

One thing to check is that all the freeze wrappers of one response share the same topPane and leftPane objects. That is fine as long as the ranges are only read after construction, which is probably the case, but I would confirm it in LinearIntegralRange and FreezeWrapper. The unfreeze loops build a new range for each wrapper, as the present code does. The class comment also has to change, since it promises zero, one or two entries and that stops being true, and it is the natural place to state the two forms of "asn".

Tests should pin the single name first, for freeze and for each unfreeze flag, because that is what must not move. Then come two names for freeze, checking count, order and spans; two names with both flags, checking that the two row entries precede the two column entries; a repeated name giving one entry; and an empty array giving a command with an empty list. Two last cases guard the failure behaviour: a freeze without "asn" still throws, and an unfreeze without "asn" and without flags still does not.

@@ -1,8 +1,9 @@
 /*
- * Builds one freeze-panes command from a response, holding zero, one or two FreezeWrapper entries.
+ * Builds one freeze-panes command from a response, holding a list of FreezeWrapper entries.
  * Codes 162 and 196 mark the entries MODIFY, and every other code, including a missing "a", marks
- * them GENERATE_LIST. A "freezePane" object yields one entry with the frozen row span, column span
- * or both. Otherwise an "unfreezePane" object yields one entry for each flag that is set. A
+ * them GENERATE_LIST. A "freezePane" object yields one entry per sheet with the frozen row span,
+ * column span or both. Otherwise an "unfreezePane" object yields one entry per sheet for each flag
+ * that is set. The "asn" of either object is a single sheet name or an array of sheet names. A
  * command is added even when neither key is present, with an empty wrapper list.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class FreezePanesCommandExtractor implements CommandExtractor {
@@ -73,10 +75,13 @@
             }
 
             // Either pane stays null when its key is absent, so a wrapper can describe rows only,
-            // columns only, or both.
-            FreezeWrapper freezeCommand = new FreezeWrapper(
-                    freezePane.getString("asn"), topPane, leftPane, type);
-            commandList.add(freezeCommand);
+            // columns only, or both. Every named sheet gets the same spans.
+            for (String sheetName : getSheetNames(freezePane)) {
+
+                FreezeWrapper freezeCommand = new FreezeWrapper(
+                        sheetName, topPane, leftPane, type);
+                commandList.add(freezeCommand);
+            }
         }
 
         else if (res.has("unfreezePane")) {
@@ -86,25 +91,58 @@
             // optBoolean returns false for a missing key, so an absent flag adds nothing.
             if (freezePane.optBoolean("unfreezeRows")) {
 
-                FreezeWrapper freezeCommand = new FreezeWrapper(
-                		freezePane.getString("asn"),
-                        new LinearIntegralRange(0, -1), null, type);
-                commandList.add(freezeCommand);
+                for (String sheetName : getSheetNames(freezePane)) {
+
+                    FreezeWrapper freezeCommand = new FreezeWrapper(
+                            sheetName,
+                            new LinearIntegralRange(0, -1), null, type);
+                    commandList.add(freezeCommand);
+                }
             }
 
             // Rows and columns are checked separately, so when both flags are set the same sheet
-            // gets two wrappers, each with range (0, -1) on one axis and null on the other.
+            // gets two wrappers, each with range (0, -1) on one axis and null on the other. With
+            // several sheets, the row wrappers of all sheets come before the column wrappers.
             if (freezePane.optBoolean("unfreezeCols")) {
 
-                FreezeWrapper freezeCommand = new FreezeWrapper(
-                		freezePane.getString("asn"),
-                        null, new LinearIntegralRange(0, -1), type);
-                commandList.add(freezeCommand);
+                for (String sheetName : getSheetNames(freezePane)) {
+
+                    FreezeWrapper freezeCommand = new FreezeWrapper(
+                            sheetName,
+                            null, new LinearIntegralRange(0, -1), type);
+                    commandList.add(freezeCommand);
+                }
 
             }
         }
         FreezePanesCommandImpl commandImpl = new FreezePanesCommandImpl(commandList);
         this.commandList.add(commandImpl);
+    }
+
+    // Reads "asn" of a pane object as a list of sheet names. An array gives its names in order,
+    // and any other value gives a list of one.
+    private static List<String> getSheetNames(JSONObject pane) {
+
+        List<String> sheetNames = new ArrayList<>();
+        JSONArray names = pane.optJSONArray("asn");
+
+        if (names == null) {
+
+            // getString throws for a missing key, so a pane without any "asn" is still rejected.
+            sheetNames.add(pane.getString("asn"));
+            return sheetNames;
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+
+            String sheetName = names.getString(i);
+
+            // A repeated name would only give the same sheet an identical second wrapper.
+            if (!sheetNames.contains(sheetName)) {
+                sheetNames.add(sheetName);
+            }
+        }
+        return sheetNames;
     }
 
 
